Cancelling an unfinished order is too easy to trigger by accident and too easy to trigger twice. One tap on a reason sends the cancel request at once, with no chance to back out. Tapping the right title action again stacks another reason dialog, so a second request can go out for the same order. The action itself is chosen by comparing the label's wording. Open dialogs are also left behind when the page is destroyed. The page should ask for confirmation first, allow only one cancellation at a time and close its dialogs cleanly.

Right now onRightNavClick decides what to do by reading rightNavLabel.getText() and comparing it with two literal strings. onCreate sets that label from orderDetail, so in practice the label stands in for "was an unfinished order passed in". The check works, but the wording on screen drives the behaviour. Any change to the label text, a translation, or a styled CharSequence would quietly make the tap do nothing, because neither equals call would match. I want the decision kept in the activity's own state. The label should only display it.

The cancel branch inflates the reason layout, builds an AlertDialog, shows it at the bottom and wires action0 to action3 to one listener. In that listener, a tap on any of the four reasons immediately builds a PayOrderCancelRequest with orderDetail.payOrder and the tapped TextView's text, starts it, and then dismisses the dialog. Cancelling a paid-for order cannot be undone from this screen. Yet the only thing between the user and the request is a single tap on a row in a bottom sheet, and a mis-tap is easy.

Nothing records that a request is already on its way. Each tap on the right action builds a fresh dialog, even while the previous one is still open, so two reason sheets can sit on top of each other. Picking a reason in each sends two cancel requests for the same payOrder. The callback finishes the activity on the first answer, and the second answer calls finish again on an activity that is already going away.

onDestroy only cancels the orderHelper query. The reason dialog is a local variable inside onRightNavClick, so nothing can dismiss it when the activity is destroyed while the sheet is up, for example on a configuration change. That is the usual leaked-window situation.

The first step is to keep the choice in a private int, rightAction, with two private constants, one for contacting support and one for cancelling. onCreate computes it from orderDetail exactly as the label is computed today. It then sets the label from rightAction, so the label and the behaviour cannot drift apart. onRightNavClick branches on rightAction. The contact branch keeps its body untouched: the same URL fallback, the same extras, the same onContactService call afterwards. Before onCreate runs, rightAction defaults to the contact action. Today a tap in that window would match neither string and do nothing, but the title bar probably does not accept taps before onCreate anyway.

I considered an enum or a boolean, but a boolean reads badly at the call site, and two int constants fit the file's style. The file already passes plain ints such as 3 for right_action and for requestDialog. I also considered leaving the string comparison and only adding the confirmation. That would keep the fragile coupling the task names, so I fix both together.

For confirmation, the reason listener no longer builds the request. It calls a new confirmCancel with the tapped TextView's text and then dismisses the reason sheet as before. The text is read the same way as today, so the four buttons still have to be TextViews. confirmCancel shows a plain AlertDialog that names the chosen reason. A positive button leads to submitCancel, and a negative button does nothing but close. If a confirmation dialog is somehow still showing, it is dismissed before the new one replaces it, so only one confirmation exists at a time. I use the default dialog style here rather than R.style.custom_alert_dialog. That style is probably tuned for the bottom sheet's custom view, not for a message with buttons.

submitCancel holds the request logic that used to sit in the listener. It sends orderDetail.payOrder with the reason string unchanged, so the server sees exactly the same request as before; only the moment it is sent changes. It first checks a new cancelInProgress flag and returns if a request is already running. Otherwise it sets the flag and starts the request. The callback clears the flag and finishes the activity on any response, as now, but skips finish when the activity is already finishing. I keep the "closes on any response" rule on purpose. The callback gives me only a BaseHttpResult and a status code, and deciding success from them is a separate question that this task does not raise.

The cancel branch of onRightNavClick gains two early exits. While cancelInProgress is true it shows a short Toast saying the order is being cancelled and returns, so the tap gives feedback instead of another sheet. If the stored reasonDialog is still showing it simply returns, because the sheet the user wants is already on screen. The built dialog is stored in reasonDialog before show() so that later taps and onDestroy can see it.

onDestroy dismisses confirmDialog and reasonDialog when they exist and are showing, and it does so before super.onDestroy. The orderHelper cancellation after super stays as it is. I add imports for DialogInterface, which the confirm button listener needs, and for Toast. Both are platform classes from packages the file already imports. The class header comment and the comments in onRightNavClick, the listener and onCreate describe the old flow, so I rewrite them to match: the tap follows the chosen action rather than the label, a reason must be confirmed, only one request runs, and dialogs are closed on destroy.

While I am in onLeftNavClick I make it tolerate a missing order view. createDelegate returns null and leaves orderPresenter null when neither extra is usable, and the contact branch already null-checks the same field. The back action should follow that: with no order view it falls straight to super.onLeftNavClick, otherwise handleBackPress still gets the first chance.

Two examples show the difference. With payorder_detail present, the user taps the right action and then the action1 row. Today that sends a cancel request at once with action1's text and the activity finishes when it answers. After the change, a confirmation asking about that reason appears. Nothing is sent until the positive button is pressed, and the negative button leaves the order and the page as they were. In the second case the user taps the right action twice quickly. Today two sheets stack and two requests may go out. After the change the second tap returns because reasonDialog is showing, and any tap while a request runs only shows the Toast.

Callers that open the page with only payorder_result keep the same result. onCreate sets rightAction to the contact action, the label still reads "联系客服", and a tap still opens the support page. A test built that way with Robolectric should assert the label text and that tapping starts the H5 activity. A second test with payorder_detail should check three things: that picking a reason shows a dialog and starts no request until the positive button is clicked, that a further right-nav tap while the request is pending opens no second sheet, and that destroying the activity with the sheet open leaves no dialog showing.

@@ -2,20 +2,23 @@
  * Shows a payment order screen whose content view is built in createDelegate from intent extras.
  * The extras are either an unfinished order detail, or a freshly generated order result together
  * with its work, speaker, price, synthesis, advanced-parameter and music extras. onCreate then
- * labels the right title action by whether a detail was found, and onRightNavClick acts on that
- * label: it either opens a support web page or shows a bottom dialog of cancel reasons. A chosen
- * reason is sent with the order in a cancel request, and the activity finishes when the request
- * answers. A query started in onCreate is cancelled in onDestroy.
+ * chooses the right title action by whether a detail was found and labels it to match, and
+ * onRightNavClick acts on that choice: it either opens a support web page or shows a bottom dialog
+ * of cancel reasons. A chosen reason must be confirmed before it is sent with the order in a cancel
+ * request; only one such request runs at a time, and the activity finishes when it answers. A query
+ * started in onCreate is cancelled in onDestroy, where any open cancel dialog is dismissed too.
  */
 package com.evdatix.clip.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.legacy.v4.R;
 
@@ -58,6 +61,18 @@
 	public Pay_order_Detail_Unfinished_Request.Result orderDetail;
 	public QueryActivityModel orderHelper;
 	public int fromType;
+	/** Right-hand action when no unfinished order was passed in: open the support page. */
+	private static final int RIGHT_ACTION_CONTACT = 1;
+	/** Right-hand action for an unfinished order: pick a reason and cancel the order. */
+	private static final int RIGHT_ACTION_CANCEL = 2;
+	/** Chosen in onCreate from orderDetail. onRightNavClick follows it instead of the label text. */
+	private int rightAction = RIGHT_ACTION_CONTACT;
+	/** The bottom dialog of cancel reasons, kept so it is not stacked twice or leaked on destroy. */
+	private AlertDialog reasonDialog;
+	/** Asks to confirm a picked reason before anything is sent. */
+	private AlertDialog confirmDialog;
+	/** True from sending a cancel request until it answers; blocks a second request. */
+	private boolean cancelInProgress;
 
 
 	@Override
@@ -105,19 +120,18 @@
 
 	@Override
 	public void onLeftNavClick() {
-		// The order view gets the first chance at the back action; default navigation runs only
-		// when handleBackPress returns false.
-		if(!orderPresenter.handleBackPress()){
+		// The order view gets the first chance at the back action; default navigation runs when
+		// no order view was created or when handleBackPress returns false.
+		if(orderPresenter==null || !orderPresenter.handleBackPress()){
 			super.onLeftNavClick();
 		}
 	}
 
 	@Override
 	public void onRightNavClick() {
-		// Branches on the label text that onCreate set, so the action follows whether an order
-		// detail was supplied.
-		CharSequence title = rightNavLabel.getText();
-		if("联系客服".equals(title)){
+		// Follows the action onCreate chose from orderDetail instead of comparing the label text,
+		// so the wording on the label cannot change what a tap does.
+		if(rightAction == RIGHT_ACTION_CONTACT){
 			AppBaseConfigResult res = CacheForEverHelper.getAppBaseConfig();
 			String url = getString(R.string.customer_service_url);
 			// The cached base config's contact_url replaces the bundled URL only when it is
@@ -138,10 +152,20 @@
 			if(presenter!=null){
 				presenter.onContactService();
 			}
-		}else if("取消订单".equals(title)){
+		}else if(rightAction == RIGHT_ACTION_CANCEL){
 			//取消订单
+			// A request already on its way makes another reason pointless, and a reason dialog that
+			// is still open must not get a second one stacked over it.
+			if(cancelInProgress){
+				Toast.makeText(this, "订单正在取消，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(reasonDialog!=null && reasonDialog.isShowing()){
+				return;
+			}
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_order_cancel, null);
 			final AlertDialog alertDialog = new AlertDialog.Builder(this,R.style.custom_alert_dialog).setView(view).create();
+			reasonDialog = alertDialog;
 			alertDialog.show();
 			alertDialog.getWindow().setGravity(Gravity.BOTTOM);//底部
 			// Shared by the four reason buttons. The tapped button's own text becomes the cancel
@@ -157,23 +181,14 @@
 					case R.id.action3:
 						
 						//取消订单
-						PayOrderCancelRequest cancelRequest = new PayOrderCancelRequest(new ResultCallback(){
-
-							@Override
-							public void onResult(BaseHttpResult httpResult,
-									int statusCode) {
-								// The activity closes on any response, whatever httpResult or
-								// statusCode report.
-								PayVideoOrderActivity.this.finish();
-								
-							}}, orderDetail.payOrder,((TextView)v).getText().toString());
-						cancelRequest.start(PayVideoOrderActivity.this);
+						// Nothing is sent yet: the picked reason still has to be confirmed.
+						confirmCancel(((TextView)v).getText().toString());
 						break;
 					default:
 						break;
 					}
-					// The dialog closes after every click this listener handles, whichever reason
-					// was tapped.
+					// The reason dialog closes after every click this listener handles, whichever
+					// reason was tapped; the confirmation, if any, stays on screen.
 					alertDialog.dismiss();
 				}
 				
@@ -195,17 +210,74 @@
 		}
 	}
 
+	/**
+	 * Asks once more before cancelling, naming the reason that will be sent. Only the positive
+	 * button goes on to send the request; the negative one leaves the order as it is.
+	 */
+	private void confirmCancel(final String reason) {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定以“" + reason + "”为由取消订单吗？")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(reason);
+					}
+					
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for orderDetail with the confirmed reason. While it runs, further
+	 * attempts are turned away, so one order gets one request.
+	 */
+	private void submitCancel(String reason) {
+		if(cancelInProgress){
+			return;
+		}
+		cancelInProgress = true;
+		PayOrderCancelRequest cancelRequest = new PayOrderCancelRequest(new ResultCallback(){
+
+			@Override
+			public void onResult(BaseHttpResult httpResult,
+					int statusCode) {
+				cancelInProgress = false;
+				// The activity closes on any response, whatever httpResult or
+				// statusCode report, unless it is already on its way out.
+				if(!PayVideoOrderActivity.this.isFinishing()){
+					PayVideoOrderActivity.this.finish();
+				}
+				
+			}}, orderDetail.payOrder, reason);
+		cancelRequest.start(PayVideoOrderActivity.this);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads orderDetail, which only createDelegate assigns. With a detail the right action
-		// becomes cancelling the order; otherwise it becomes contacting support.
-		rightNavLabel.setText(orderDetail==null ? "联系客服":"取消订单");
+		// becomes cancelling the order; otherwise it becomes contacting support. The label shows
+		// the same choice that onRightNavClick follows.
+		rightAction = orderDetail==null ? RIGHT_ACTION_CONTACT : RIGHT_ACTION_CANCEL;
+		rightNavLabel.setText(rightAction == RIGHT_ACTION_CANCEL ? "取消订单":"联系客服");
 		orderHelper = new QueryActivityModel(this);
 		orderHelper.requestDialog(3);
 	}
 	@Override
 	public void onDestroy() {
+		// Cancel dialogs still open when the activity goes away would leak their windows.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		if(reasonDialog!=null && reasonDialog.isShowing()){
+			reasonDialog.dismiss();
+		}
 		super.onDestroy();
 		if(orderHelper!=null){
 			// Cancels the query started in onCreate, so it is not left pending once the activity
